In the rendition page grid, a page number beyond the available page count looks like any other, yet tapping it does nothing. Readers should see at a glance which pages cannot be opened yet, by a dimmed number. What each tap does must stay the same.

The tap handler compares availablePageCount with the cell's page number and posts an OffsetBox only if the page is within that count. The binding code knows nothing of this limit: it sets the selected state and the text, and that is all. A cell that ignores taps therefore gets no visual treatment of its own, and a tap on it looks like a broken control.

I want one rule behind both the tap and the look, so the comparison moves into a small static helper, isPageAvailable, which takes the settings object and the page number. The handler passes its readerSettings field as before, and the adapter passes ReaderSettings.getInstance(), which it already uses for the highlight. Disabling the text view would be the obvious alternative, but I avoid it: the view may turn out to be the clickable cell itself, and a cell disabled at bind time would then stay dead after its page became available. Alpha changes only the look.

With availablePageCount at 4, cell 4 sits at position 3. A tap on it posts 3 today and still does, and it is drawn at full alpha. Cell 5 ignores the tap today without any sign of it; under the new lines it still ignores the tap but is drawn at alpha 0.4. If the current page is itself beyond the limit, it is both selected and dimmed, which is accurate.

Cells are recycled, so alpha has to be set in both cases, or a view once used for page 5 would stay dim when reused for page 2. If the available count grows while the grid is open, a cell keeps its dimming until it is bound again, although a tap on it already works because the handler reads the count at that moment. A test should pin down the boundary at 4 and 5, and the rebinding of a dimmed view to an available page. How 0.4 looks against the cell's background still has to be checked on a device.

@@ -98,11 +98,16 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> onPageNumberClick(adapter, adapter1, view, position));
     }
 
+    // Cell numbers run one ahead of positions, so with availablePageCount 4 the cells 1 to 4
+    // (positions 0 to 3) are available and cell 5 is not.
+    private static boolean isPageAvailable(ReaderSettings settings, int pageNumber) {
+        return settings.availablePageCount >= pageNumber;
+    }
+
     private void onPageNumberClick(PageNumberAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         Integer pageNumber = adapter.getItem(position);
-        // Cell numbers run one ahead of positions, so with availablePageCount 4 the cells 1 to 4
-        // (positions 0 to 3) respond and a tap on cell 5 is ignored.
-        if (readerSettings.availablePageCount >= pageNumber) {
+        // A tap on a page that is not available yet is ignored.
+        if (isPageAvailable(readerSettings, pageNumber)) {
             // The position, not the page number, is sent, so cell 1 posts 0.
             EventBus.getDefault().post(new OffsetBox(position));
         }
@@ -132,6 +137,12 @@
 
             tv.setSelected(isSelected);
             tv.setText(item.toString());
+
+            // Pages that ignore taps are dimmed. Alpha is set on every bind because cells are
+            // recycled. The view stays enabled, so a tap works as soon as the page is available,
+            // even before the cell is bound again.
+            boolean isAvailable = isPageAvailable(ReaderSettings.getInstance(), item);
+            tv.setAlpha(isAvailable ? 1f : 0.4f);
         }
     }
 }
